Every refresh of the basic properties section rewrites the name, display name and description fields, even when they already show the model's values. Each rewrite fires a modify event, calls markDirty and redraws the field. Refresh should only touch fields whose text actually changes.

In refreshImpl, the name, display name and description fields are each filled with setText on the value from StringUtility.getNonNull. SWT's Text.setText always replaces the contents and sends a ModifyEvent, even when the new string equals the current one. All three fields share textListener, so every refresh triggers three markDirty calls and three text replacements, and the multi-line description may need its line layout rebuilt. The editor probably refreshes this part often, for example after saves or model changes, while these values rarely change. So most of that work is wasted, and it also resets the caret and selection in a field the user may be focused on.

The fix is to compare before writing. A small private helper takes the field and the raw model value, applies getNonNull, and calls setText only if the result differs from getText. I prefer this to detaching textListener around the refresh. Detaching would still pay for the text replacement and the redraw, and it would hide real changes from markDirty that the base class may rely on. With the comparison, a field whose text really changes still fires its event exactly as before. getText returns a copy of the contents, which costs far less than replacing the text and notifying listeners.

The version entry and the icon chooser stay as they are. I know only the setter and getter of VersionEntry, and refreshComboChoices has to rebuild the choices anyway because the project's resources may have changed. One behaviour does change: a refresh that leaves a text field unchanged no longer sends textListener an event. That is the point of the change. A test should check that refreshing with unchanged values fires no modify events, while a changed value still updates the field and fires one.

For example, if the description field shows "abc" and the model's description is "abc", the present code calls setText("abc"), which fires a ModifyEvent and calls markDirty. The new code leaves the field alone. If the model's name is null and the field is empty, the same applies to "". If the model's name is "foo" and the field shows "bar", both versions set "foo" and fire the event.

@@ -85,12 +85,12 @@
         iconEntryHandler.setModel(contextData);
 
         // Model getters may return null, and SWT Text.setText throws on null, so each value goes
-        // through StringUtility.getNonNull first.
-        nameField.setText(StringUtility.getNonNull(metaModel.getName()));
+        // through StringUtility.getNonNull first. Text fields are only rewritten when they change.
+        updateText(nameField, metaModel.getName());
         mmVersionEntry.setVersion(StringUtility.getNonNull(metaModel.getVersion()));
 
-        displayNameEntry.setText(StringUtility.getNonNull(metaModel.getDisplayName()));
-        descriptionEntry.setText(StringUtility.getNonNull(metaModel.getDescription()));
+        updateText(displayNameEntry, metaModel.getDisplayName());
+        updateText(descriptionEntry, metaModel.getDescription());
 
         String icon = metaModel.getIcon();
         // A missing icon is not resolved and is passed to the chooser as null.
@@ -112,6 +112,18 @@
         // The inverse of the refresh step: the chooser's selected entry is turned back into the
         // stored form by getFullPath.
         metaModel.setIcon(iconEntryHandler.getFullPath(iconEntry.getSelectedEntry()));
+    }
+
+    /**
+     * Shows the given model value in the field, skipping setText when the field already shows it.
+     * This avoids a needless ModifyEvent, markDirty call and redraw on every refresh, and keeps the
+     * caret where it is.
+     */
+    private static void updateText(Text field, String value) {
+        String newText = StringUtility.getNonNull(value);
+        if (!newText.equals(field.getText())) {
+            field.setText(newText);
+        }
     }
 
     private void create(FormToolkit toolkit) {
